Parsing a string into a Graph enum currently depends entirely on each enum's own lookup, so a value that differs only in letter case, such as one typed by hand or taken from a config file, is probably not recognised. Let whoever builds an EnumValueParser choose, at construction, to have letter case ignored, for every kind including those that fall through to Win32LobAppRuleType. An exact match must still win over one that differs in case. Parsers built with only a kind must behave exactly as they do today.

The parser holds a single setting, the kind, and forValue is one switch on it. Each branch hands the string to the chosen enum's static forValue and returns whatever comes back. Nothing in the method looks at the string itself, so the tolerance of the parser is exactly the tolerance of those lookups. They are generated library code that probably compares against the wire strings literally and gives null for anything else, which suits service responses but not strings that a person has written.

The choice belongs at construction rather than in the call. The class implements ValuedEnumParser, whose forValue takes only the string, so code that receives the parser through that interface has no way to pass an extra argument. The kind is already fixed when the object is built, and a second constructor parameter follows the same pattern. The one-argument constructor stays and delegates with the option off, so existing construction sites compile as before and get the same results.

The tempting shortcut is to lower-case the input before the switch. That does not work, because the wire strings are probably camel case, and a lowered string would then miss values that match today. Rebuilding the camel case from arbitrary input is guesswork. Comparing the input with each constant's own wire string through equalsIgnoreCase avoids both problems, and it does not depend on the default locale the way an unqualified toLowerCase call would. The Graph enums expose that string through getValue on Kiota's ValuedEnum, so only one import is needed. The Java constant names are the wrong thing to compare with, since they need not be spelled like the wire strings.

Order matters. I keep the present switch as the first step, moved unchanged into a private method, and return its answer straight away when it is non-null or when the option is off. Only a null answer with the option on leads to the scan. This guarantees that an exact match always wins, even if some enum had two wire strings differing only in case. In that unlikely situation an input matching neither exactly gets the constant declared first, which is at least predictable.

Take kind 9 and the string "APPLICATION", and suppose PermissionType has a constant whose wire string is "application". Under the present lines the result is whatever PermissionType.forValue gives for the upper-case text, probably null. With the option on, the exact step still gives null, the scan then compares "APPLICATION" with each wire string ignoring case, and that constant is returned. With the option off the result stays as it is now. For a string like "zzz" that resembles no constant, the scan finds nothing and the answer remains null.

The scan needs the constants of the enum for the current kind, which means a second switch with the same cases. I considered deriving the enum class from the exact result, but that result is null precisely when the scan is needed. A table of classes built once would also work, but it would replace a readable switch that already exists for little gain. The second switch keeps the same shape, including the default: kind 12 or kind -1 parses as Win32LobAppRuleType today, and it has to scan that same enum. A short comment says the two lists must agree, because a kind added to only one of them would match against the wrong constants.

A null string needs no special handling. It reaches the enum's own lookup first, so if that throws, it throws as it does now in either mode. If the lookup gives null instead, equalsIgnoreCase with a null argument is false for every constant, and the result stays null. The same reasoning shows one dependency I still have to check: if any of these lookups throws on an unknown string rather than returning null, the scan is never reached for that kind.

Tests should pin an exact string giving the same constant with the option on and off, a case variant resolving only with it on, and an unknown string giving null in both modes. Running the case variant for every kind from 0 to 9, plus one kind outside that range, would catch a mismatch between the two switches. The class comment also needs a sentence on the matching rule, since the kind is no longer the only thing settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate jobs: static helpers that build a message and then throw, and a Kiota enum
  * parser that turns a string into a value of one of several Graph enums, with the enum picked by
- * the kind fixed at construction. Each helper is declared void but never returns normally, so code
+ * the kind fixed at construction. Matching is left to that enum unless the parser is also built to
+ * ignore letter case. Each helper is declared void but never returns normally, so code
  * placed after a call to one of them does not run.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.microsoft.graph.models.RecordingStatus;
 import com.microsoft.graph.models.SharePointMigrationObjectType;
 import com.microsoft.graph.models.Win32LobAppRuleType;
+import com.microsoft.kiota.serialization.ValuedEnum;
 import com.microsoft.kiota.serialization.ValuedEnumParser;
 
 import java.io.EOFException;
@@ -26,7 +28,17 @@
 /** @noinspection ClassIndependentOfModule*/
 public final class EnumValueParser implements ValuedEnumParser {
     public final int kind;
-    public EnumValueParser(final int kind) { this.kind = kind;}
+    private final boolean ignoreCase;
+    public EnumValueParser(final int kind) { this(kind, false);}
+
+    /**
+     * With ignoreCase set, a string that the enum does not recognise as written is compared again
+     * with the enum's values without regard to letter case.
+     */
+    public EnumValueParser(final int kind, final boolean ignoreCase) {
+        this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
 
     public static void throwParseError(Throwable exception, Object value, String message) {
         // The message and the value are joined with no separator: message "bad id: " and value 7
@@ -67,6 +79,20 @@
 
     @Override
     public final Enum forValue(final String value) {
+        // The exact match goes first, so it always wins over one that differs in case.
+        final Enum exact = parseExact(value);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        for (final ValuedEnum candidate : constants()) {
+            if (candidate.getValue().equalsIgnoreCase(value)) {
+                return (Enum) candidate;
+            }
+        }
+        return null;
+    }
+
+    private Enum parseExact(final String value) {
         // Kinds 0 to 9 are explicit. Any other kind, negatives included, parses as
         // Win32LobAppRuleType.
         return switch (kind) {
@@ -85,4 +111,21 @@
             default -> Win32LobAppRuleType.forValue(value);
         };
     }
+
+    // Must pick the same enum for each kind as parseExact does.
+    private ValuedEnum[] constants() {
+        return switch (kind) {
+            case 0 -> AccessPackageSuggestionRelatedPeopleInsightLevel.values();
+            case 1 -> RecordingStatus.values();
+            case 2 -> EducationGender.values();
+            case 3 -> SharePointMigrationObjectType.values();
+            case 4 -> CloudPcOnPremisesConnectionType.values();
+            case 5 -> ComplianceStatus.values();
+            case 6 -> DeviceEnrollmentFailureReason.values();
+            case 7 -> IosUpdatesInstallStatus.values();
+            case 8 -> ManagedDevicePartnerReportedHealthState.values();
+            case 9 -> PermissionType.values();
+            default -> Win32LobAppRuleType.values();
+        };
+    }
 }
